The resource APK that Robolectric reads holds only the app's own src/main/assets. Library AARs that ship an assets/ folder, such as fonts, JSON or databases, lose those files, so library code that opens them fails under tests. Their assets should be packed too.

The tool unzips each main-scope AAR into its own folder under the work directory. It looks at that folder's res/ and R.txt, then calls aapt or aapt2 to build the APK that the test config points Robolectric at. Assets reach that APK only through one -A argument, and only when src/main/assets (the sibling of the app's res folder) exists. An AAR's assets/ folder is unpacked to disk but never passed to either tool. So any library that reads its own assets through the AssetManager finds nothing in a Robolectric test, although the same library works in a real Gradle build, where assets are merged.

Both tools accept -A more than once, so I do not need to merge folders myself. I collect the asset folders in the same loop that already inspects each library's res/ and R.txt. A folder counts only if it is a directory and hasFiles reports a regular file in it, the same test used for res/, so an empty assets/ tree adds nothing. Before the tool branch I build one ordered list: the app's src/main/assets first, if it exists, then the library folders in the sorted order of libs. Both branches then emit one -A per entry instead of each testing the app folder on its own. This keeps the two command lines symmetric, as they are for res.

Only main-scope AARs are considered, because libs holds only those. Test-only AARs are unpacked elsewhere and do not reach the APK for resources either. If two folders hold the same asset path, which one wins is up to the tool. Listing the app first is the natural choice and matches how app res is ordered for aapt v1. A test should build with an AAR carrying assets/foo.txt and check that the APK contains assets/foo.txt under both tool=aapt and tool=aapt2. A second check should confirm that a project without src/main/assets still gets library assets.

For example, take an app with no src/main/assets and one AAR with assets/data.json. Today neither command gets an -A and the APK has no assets. After the change the aapt2 link gets one -A pointing at work/main/NAME/assets, and data.json is in the APK. An app with src/main/assets and AARs without assets gets exactly the single -A it gets today.

@@ -45,9 +45,12 @@
 
         // library packages whose R class the library's code may use: those with resources or a non-empty R.txt
         List<Path> resDirs = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>();
         TreeSet<String> packages = new TreeSet<>();
         for (Path lib : libs) {
             Path res = lib.resolve("res"), rtxt = lib.resolve("R.txt");
+            Path libAssetDir = lib.resolve("assets");
+            if (Files.isDirectory(libAssetDir) && hasFiles(libAssetDir)) libAssets.add(libAssetDir);
             boolean hasRes = Files.isDirectory(res) && hasFiles(res);
             if (hasRes) { dropNewer(res); fixRes(res, tool); resDirs.add(res); }
             if (hasRes || (Files.exists(rtxt) && Files.size(rtxt) > 0)) packages.add(manifestPackage(lib.resolve("AndroidManifest.xml")));
@@ -60,7 +63,11 @@
         Files.createDirectories(apk.getParent());
         String manifest = opt("manifest"), appRes = opt("res"), framework = opt("framework");
         String extra = String.join(":", packages);
-        Path assets = Paths.get(appRes).resolveSibling("assets");  // src/main/assets, packed into the apk Robolectric reads
+        // asset folders packed into the apk Robolectric reads: src/main/assets first, then each AAR's assets/
+        List<Path> assetDirs = new ArrayList<>();
+        Path assets = Paths.get(appRes).resolveSibling("assets");
+        if (Files.isDirectory(assets)) assetDirs.add(assets);
+        assetDirs.addAll(libAssets);
         if (tool.equals("aapt2")) {
             // aapt2: compile every res folder, then link; with -R the last overlay wins, so the app goes last
             Path flat = work.resolve("flat");
@@ -70,7 +77,7 @@
             if (!extra.isEmpty()) link.addAll(List.of("--extra-packages", extra));
             for (Path res : resDirs) link.addAll(List.of("-R", compile(res, flat).toString()));
             link.addAll(List.of("-R", compile(Paths.get(appRes), flat).toString()));
-            if (Files.isDirectory(assets)) link.addAll(List.of("-A", assets.toString()));
+            for (Path a : assetDirs) link.addAll(List.of("-A", a.toString()));
             run(link);
         } else {
             // aapt v1: with several -S the first wins, so the app goes first
@@ -78,7 +85,7 @@
                     "--no-version-vectors", "-M", manifest, "-I", framework, "-S", appRes));
             for (Path res : resDirs) cmd.addAll(List.of("-S", res.toString()));
             if (!extra.isEmpty()) cmd.addAll(List.of("--extra-packages", extra));
-            if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+            for (Path a : assetDirs) cmd.addAll(List.of("-A", a.toString()));
             cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
             run(cmd);
         }
